Events that are compared against a reference point need their refLat and refLng set, but the model only fills those through two separate setters taking raw doubles. Every caller that has a reference Location has to unpack it by hand, and forgetting one of the calls silently leaves a 0 coordinate, which is indistinguishable from a real value. Please make it possible to build an event from both its own location and a reference location in one step, and to assign or clear the reference from a Location later.

Today the model has one useful constructor, taking a Location and a type. It copies latitude and longitude, sets the type, stamps the creation time and derives the primary key from that time plus a random UUID. Its own comment says the reference position stays 0 until setRefLat and setRefLng are called. Those setters each take a bare double. A caller holding a reference Location has to make two calls and pull latitude and longitude out itself.

The weakness is that the reference position is one concept split across two unrelated setters. It is easy to set one and forget the other, or swap them. The result, for example refLat 52.2 with refLng 0, looks like a valid coordinate rather than an error. The model already knows how to read a Location for its own position, so it is natural for it to read one for the reference position too.

I want two additions. The first is a public setReference(Location) that copies latitude and longitude into refLat and refLng in one call. The second is a three-argument constructor taking the event location, the reference location and the type. It delegates with this(location, type) and then calls setReference. Delegating means the Realm context hook, the creation timestamp and the id format all come from the existing constructor. The id stays built in exactly one place and keeps its shape. I considered copying the body of the two-argument constructor instead, but that would duplicate the id logic. The setId comment promises only one spot assigns ids, so I am keeping that true.

I could have added a constructor taking four doubles or two extra doubles. That repeats the same unpack-by-hand problem, and the file already takes Location as its input type for positions. Going through setRefLat and setRefLng inside setReference keeps the rule that public code never touches fields directly and always goes through the realmSet$ accessors. A managed proxy then still receives the values.

Null needs a decision. The existing Location constructor throws on a null location, and I keep that for the event's own position. For the reference, absence is meaningful: some events have none. So setReference(null) resets both refLat and refLng to 0, the value a fresh event starts with. The three-argument constructor with a null reference then gives exactly what the two-argument constructor gives. Later a caller can clear a reference without writing zeros itself.

Concretely, take a location at 52.1, 21.0 with a reference at 52.2, 21.1. Today the caller must write three statements, and jsonRepresentation, which per the header reads the same accessors, reports refLat 0 and refLng 0 until both setters run. With the new constructor the event has lat 52.1, lng 21.0, refLat 52.2, refLng 21.1 straight away. Its id is still the creation millis, a dash and a UUID. Calling setReference(null) on that event afterwards gives refLat 0 and refLng 0 again.

Nothing existing changes. The two-argument constructor, the double setters, isLocked and the JSON keys stay as they are. The DBManager query on locked and the RealTimeDataManager code comparing types both keep working untouched. Realm still has its no-argument constructor, and a regular method with a Location parameter is not a persisted field, so the schema does not change. Two comments need mending. The class header says the single Location constructor fills position, type, time and key; it has to mention the reference variant. The setId comment names the Location constructor as the only place assigning ids; it should say the new constructor reaches it through delegation.

A test should build an event with both locations and check lat, lng, refLat and refLng against the inputs. It should check that the id starts with the created value followed by a dash. It should also check that a null reference yields 0 for both reference fields. Another test should set a reference on an existing event and then clear it with null, confirming both fields follow together.

@@ -3,8 +3,10 @@
  * bearing, a reference position, a lock flag, a magnitude and free-text metadata. Each public
  * getter and setter goes through the matching realmGet$/realmSet$ method rather than the field, so
  * a subclass that overrides those, such as a RealmObjectProxy, supplies the value; on a plain
- * instance they read and write the fields directly. The Location constructor fills position, type,
- * creation time and a primary key. jsonRepresentation reads the same accessors to build a JSON
+ * instance they read and write the fields directly. The Location constructors fill position, type,
+ * creation time and a primary key; the one that also takes a reference Location fills refLat and
+ * refLng from it, and setReference does the same later on. jsonRepresentation reads the same
+ * accessors to build a JSON
  * object of the event.
  */
 package com.belmetor.belmetor.Modules.Managers.DataManager.Models.StorableModels;
@@ -74,8 +76,19 @@
     }
 
     /**
-     * Private, so the only code that assigns an id is the Location constructor. Objects built any
-     * other way keep a null id.
+     * Same as the Location constructor, and also copies the reference position from reference.
+     * A null reference leaves refLat and refLng at 0, as the two-argument constructor does. A null
+     * location still throws before any field is set.
+     */
+    public DrivingBehaviorEventModel(Location location, Location reference, String type) {
+        this(location, type);
+        this.setReference(reference);
+    }
+
+    /**
+     * Private, so the only code that assigns an id is the two-argument Location constructor, which
+     * the constructor taking a reference location also runs. Objects built any other way keep a
+     * null id.
      */
     private void setId(String id) {
         realmSet$id(id);
@@ -170,6 +183,20 @@
 
     public void setRefLng(double refLng) {
         realmSet$refLng(refLng);
+    }
+
+    /**
+     * Copies latitude and longitude of the given location into refLat and refLng together. A null
+     * reference resets both to 0, the value a new event starts with.
+     */
+    public void setReference(Location reference) {
+        if (reference == null) {
+            setRefLat(0);
+            setRefLng(0);
+            return;
+        }
+        setRefLat(reference.getLatitude());
+        setRefLng(reference.getLongitude());
     }
 
     // JSON representation of the event
